The dialog repeats itself in two ways: the do-not-remind icon is drawn from the checkbox state with the same expression in two places, and two separate paths each null-check the listener and call onDismissed. Each pair should have a single source so the copies cannot drift apart. Behaviour must stay unchanged.

The checkbox icon is painted by the same ternary in two places. initViews uses it to draw the starting state, and the dialog_no_remind_check branch of onClick uses it after flipping noRemind. Both pick checkbox_dialog_s when noRemind is true and checkbox_dialog_n otherwise. The dismissal path is copied in the same way. The OnCancelListener set up in onCreate and the dialog_outside_layout branch of onClick each hold their own `if(listener != null)` guard around `listener.onDismissed(...)`. The comment in onCreate already says these two paths are meant to report the same callback, so nothing in the code ties them together except that promise. If someone later changes the drawable pair, or changes what a dismissal reports, one copy can easily be missed.

I want two small private helpers. updateNoRemindIcon paints noRemindIcon from the current noRemind. notifyDismissed does the null check and calls onDismissed. I thought about folding the toggle into the icon helper as well, but initViews must draw without toggling, so the helper only draws. For the cancel listener, the anonymous class can call notifyDismissed() directly, because it resolves to the enclosing dialog. Inside the helper, `this` is the same object that `PreDownloadTipsDialog.this` referred to before, so listeners get the identical Dialog instance.

Nothing a caller sees changes. With the default noRemind of true, initViews still draws checkbox_dialog_s. After one tap on dialog_no_remind_check, noRemind becomes false and the icon becomes checkbox_dialog_n, the same as before. A back press with a null listener still does nothing. With a listener set, it still gets exactly one onDismissed call with this dialog. The ClickGuard check still comes first in onClick, so the outside-layout tap is throttled just as it was, and the cancel listener stays unthrottled. The comment in onCreate stays accurate.

A test should check that the icon drawable matches noRemind after creation and after each toggle. It should also check that both a cancel and an outside tap produce one onDismissed call carrying the dialog instance, and that neither path crashes when the listener is null.

@@ -57,9 +57,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(listener != null) {
-                    listener.onDismissed(PreDownloadTipsDialog.this);
-                }
+                notifyDismissed();
             }
         });
     }
@@ -67,7 +65,7 @@
     private void initViews() {
         noRemindIcon = findViewById(R.id.dialog_no_remind_ic);
         // Draws the icon from the starting state, checked by default.
-        noRemindIcon.setBackgroundResource(noRemind ? R.drawable.checkbox_dialog_s : R.drawable.checkbox_dialog_n);
+        updateNoRemindIcon();
         findViewById(R.id.dialog_no_remind_check).setOnClickListener(this);
 
         findViewById(R.id.btn_dialog_positive).setOnClickListener(this);
@@ -93,13 +91,27 @@
             }
         } else if (v.getId() == R.id.dialog_outside_layout){
             // 点击窗口外的部分
-            if(listener != null) {
-                listener.onDismissed(this);
-            }
+            notifyDismissed();
         } else if (v.getId() == R.id.dialog_no_remind_check){
             // 不再提醒
             noRemind = !noRemind;
-            noRemindIcon.setBackgroundResource(noRemind ? R.drawable.checkbox_dialog_s : R.drawable.checkbox_dialog_n);
+            updateNoRemindIcon();
+        }
+    }
+
+    /**
+     * Draws the do-not-remind icon from the current checkbox state.
+     */
+    private void updateNoRemindIcon() {
+        noRemindIcon.setBackgroundResource(noRemind ? R.drawable.checkbox_dialog_s : R.drawable.checkbox_dialog_n);
+    }
+
+    /**
+     * Reports onDismissed for both a tap on the outer layout and a system cancel.
+     */
+    private void notifyDismissed() {
+        if(listener != null) {
+            listener.onDismissed(this);
         }
     }
 
